The quality shown on the button and marked in the dialog can be wrong. Track selection settings persist across streams, so a quality fixed on one channel still counts as manual on the next, even though it no longer applies there. The new channel plays adaptively, but the button hides "Automática" and the dialog marks a quality nobody chose. When the fixed track is not one of the listed options, "Automática" is marked even though a quality is fixed. A choice made after the stream changed under an open dialog is applied anyway, even though it cannot work. The mode shown should match what the player really does.

The picker has one idea of "manual": `manual` walks the overrides in the player's track selection parameters and returns true as soon as it meets one whose type is video. `label`, `shortLabel` and `show` all rely on it. The trouble is that those parameters belong to the player, not to the media item. When the user fixes 720p on one stream and then switches to another, the override stays in the map. It names a `TrackGroup` that the new stream does not have, so the player ignores it and plays the new stream adaptively. The picker still treats it as manual.

Take a concrete case. The user fixes 720p on channel A and then opens channel B, which is adaptive and currently renders 1080p. Today `manual` returns true because the stale video override is still present. `label` then gives "1080p" instead of "Automática (1080p)", and `shortLabel` gives "1080p" instead of "Auto 1080p". In the dialog, `checked` is computed with `manual && o.group.isTrackSelected(o.index)`. In adaptive mode every variant of the group counts as selected, so the loop keeps overwriting `checked` and ends on the last option, which is the lowest quality. The dialog marks the worst variant as the user's fixed choice while the player is really in automatic mode.

There is a second gap in the same marking. `options` keeps one entry per height, the one with the highest bitrate. If the active override pins a track that lost that comparison, none of the listed options is selected. Say there are two 720p variants at 2.5 Mbps and 1.2 Mbps and the 1.2 Mbps one is fixed, for example by an override set elsewhere, which `manual` explicitly accepts. Then `checked` stays 0 and the dialog marks "Automática (recomendada)" while a quality is actually fixed.

The third gap is in the click handler. It uses `Opt` objects captured when the dialog opened. If the stream changes while the dialog is open, which is easy with the mini player in the main activity, picking an entry writes an override for a group that no longer exists. The player ignores it. Before the fix that stale override would then make every label claim manual mode.

The root of all three is the same. The picker looks at the presence of an override rather than at whether that override applies to the tracks the player has now. So I want one notion of the "active" video override: a video override whose `mediaTrackGroup` equals the media track group of one of the current video `Tracks.Group`s. That is the same equality the player uses to decide whether an override applies, so the picker and the player agree by construction. I write a small lookup that finds the current video group for a given `TrackGroup`, and a function that returns the first applicable video override or null. `manual` becomes a check that this function returns non-null. Its comment changes accordingly: an override from any source still counts, but only if it applies to the current stream.

An alternative is to clear stale overrides whenever the picker notices them. That would mutate player state from inside label getters that callers invoke just to refresh a button, which is a surprising side effect. It could also fight an override that another part of the program set on purpose for a group that comes back later. Ignoring stale overrides when describing the state is enough. The next real choice in the dialog clears them anyway, since both `clearOverridesOfType` and `setOverrideForType` drop every video override.

Overrides with an empty `trackIndices` disable video for that group. The dialog never creates one, but if one applies to a current group the video choice is not automatic either, so I keep counting it as manual. In that case no format can be derived from it.

For the marked item, I use the active override directly instead of `isTrackSelected`. An option is an exact match when its group's media track group equals the override's and the override's `trackIndices` contains the option's index. If there is no exact match, I take the format of the first fixed track from the current group and mark the option with the same known height. That is the entry whose label matches what the button shows, since the button prints only the height in manual mode. An exact match always wins over a height match, and the height match only fills an empty slot, so a later exact hit still replaces it.

When a quality is fixed but nothing matches at all, for example a disabled group or a fixed track of unknown height, I pass -1 as the checked item. `setSingleChoiceItems` accepts that as "nothing checked", which is honest. Marking "Automática" would be false.

In the two-720p example, the new code finds no exact match because the 1.2 Mbps track was deduplicated away. It falls back on height 720 and marks "720p (2.5 Mbps)". In the channel switch example, the active override is null, so `checked` stays 0. The labels become "Automática (1080p)" and "Auto 1080p". The marked item is "Automática (recomendada)".

For the open-dialog race, I look the chosen option's group up again among the current tracks when the item is clicked. If it is gone or the track is no longer supported, I dismiss the dialog and skip `setTrackSelectionParameters`. I then show a short dialog in the same style as the existing ones, explaining that the stream changed and the dialog should be reopened. Finally I run `onChanged`, so the button text, which may already be outdated, is refreshed. The `activity` parameter is already in scope in the lambda, so no new dependency is needed.

The "Automática" choice needs no such check, because clearing video overrides is valid for any stream. I only import `TrackGroup`. Everything else uses members the file already touches (`getMediaTrackGroup`, `getTrackFormat`, `isTrackSupported`), plus the public `mediaTrackGroup` and `trackIndices` fields of `TrackSelectionOverride`.

Nothing public changes shape. `label`, `shortLabel` and `show` keep their signatures, and the player activity and main activity call them exactly as before. The texts they return only differ when the old result was wrong, meaning a stale override was taken for a fixed quality. On a single stream where the user fixes a quality from this dialog, the override applies to a current group and the exact match marks the same entry as before, so that path behaves as it does today.

A test should pin these behaviours down with a player whose parameters hold a video override for a group absent from the current tracks. `label` should then say "Automática (…)" and `shortLabel` should start with "Auto ". With an override for a current group pinning the lower-bitrate twin of a listed height, the dialog should check the listed entry of that height and not slot 0. With an override whose `trackIndices` is empty, nothing should be checked. Picking an entry after the tracks are replaced should leave the parameters untouched.

@@ -5,6 +5,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -77,13 +78,31 @@
         return out;
     }
 
+    /** Grupo de video actual con el mismo grupo de pistas, o null si la transmisión ya no lo tiene */
+    private static Tracks.Group currentGroup(ExoPlayer player, TrackGroup mediaGroup) {
+        for (Tracks.Group g : player.getCurrentTracks().getGroups()) {
+            if (g.getType() == C.TRACK_TYPE_VIDEO && g.getMediaTrackGroup().equals(mediaGroup)) return g;
+        }
+        return null;
+    }
+
+    /** Override de video que aplica a la transmisión actual, o null si no hay ninguno vigente */
+    private static TrackSelectionOverride activeOverride(ExoPlayer player) {
+        if (player == null) return null;
+        // Track selection parameters outlive the media item: an override fixed on an earlier
+        // stream stays in the map but names a group the current stream does not have, and the
+        // player ignores it. Only an override for a current video group is in effect.
+        for (TrackSelectionOverride o : player.getTrackSelectionParameters().overrides.values()) {
+            if (o.getType() != C.TRACK_TYPE_VIDEO) continue;
+            if (currentGroup(player, o.mediaTrackGroup) != null) return o;
+        }
+        return null;
+    }
+
     private static boolean manual(ExoPlayer player) {
-        if (player == null) return false;
-        // Any video override counts as manual, even one not set from this dialog.
-        for (TrackSelectionOverride o : player.getTrackSelectionParameters().overrides.values()) {
-            if (o.getType() == C.TRACK_TYPE_VIDEO) return true;
-        }
-        return false;
+        // Any video override counts as manual, even one not set from this dialog, as long as it
+        // applies to the tracks of the current stream.
+        return activeOverride(player) != null;
     }
 
     /** Formato de la pista de video que REALMENTE se esta reproduciendo */
@@ -146,12 +165,31 @@
         String[] items = new String[opts.size() + 1];
         items[0] = "Automática (recomendada)";
         int checked = 0;
-        boolean manual = manual(player);
+        TrackSelectionOverride fixed = activeOverride(player);
+        Format fixedFormat = null;
+        if (fixed != null) {
+            // Manual mode with no matching option marks nothing rather than "Automática".
+            checked = -1;
+            Tracks.Group fg = currentGroup(player, fixed.mediaTrackGroup);
+            if (fg != null && !fixed.trackIndices.isEmpty()) {
+                int idx = fixed.trackIndices.get(0);
+                if (idx >= 0 && idx < fg.length) fixedFormat = fg.getTrackFormat(idx);
+            }
+        }
         for (int i = 0; i < opts.size(); i++) {
             Opt o = opts.get(i);
             items[i + 1] = fmtLabel(o.format);
             // En modo manual se marca la calidad en uso
-            if (manual && o.group.isTrackSelected(o.index)) checked = i + 1;
+            if (fixed == null) continue;
+            if (o.group.getMediaTrackGroup().equals(fixed.mediaTrackGroup)
+                    && fixed.trackIndices.contains(o.index)) {
+                checked = i + 1;
+            } else if (checked < 0 && fixedFormat != null && fixedFormat.height > 0
+                    && o.format.height == fixedFormat.height) {
+                // Options keep one track per height, so a fixed track that lost to a higher
+                // bitrate of the same height is marked through its height.
+                checked = i + 1;
+            }
         }
 
         new AlertDialog.Builder(activity)
@@ -164,6 +202,18 @@
                         b.clearOverridesOfType(C.TRACK_TYPE_VIDEO);
                     } else {
                         Opt o = opts.get(which - 1);
+                        // The stream may have changed while the dialog was open. An override for a
+                        // group that is gone would be ignored by the player, so nothing is applied.
+                        Tracks.Group now = currentGroup(player, o.group.getMediaTrackGroup());
+                        if (now == null || !now.isTrackSupported(o.index)) {
+                            dlg.dismiss();
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("Calidad de video")
+                                    .setMessage("La transmisión cambió mientras el diálogo estaba abierto. Vuelve a abrirlo para elegir entre las calidades actuales.")
+                                    .setPositiveButton("Cerrar", null).show();
+                            if (onChanged != null) onChanged.run();
+                            return;
+                        }
                         // setOverrideForType replaces any earlier video override, so at most one
                         // track is fixed.
                         b.setOverrideForType(new TrackSelectionOverride(o.group.getMediaTrackGroup(), o.index));
